Long log messages lose their end in Logcat. The debug tree prints each message as a single entry, and Logcat keeps only about the first 4 KB of an entry. Since stack traces are part of the text, a long trace is cut at the bottom, often just where the root cause is listed.

The whole text should reach Logcat, across several entries if necessary, preferably broken between lines, and without damaging accented or other non-ASCII characters. Messages that fit in one entry must print exactly as they do now, and trees that override `write` must still receive the text in one piece.

In a `Logger` of kind 0, `write` makes exactly one call, `Log.println(priority, TAG, message)`, whatever the length of `message`. Logcat stores an entry in a payload of a little over 4,000 bytes, which also has to hold the priority and the tag, and it silently drops what does not fit. Nothing throws and nothing marks the cut, so the output looks complete when it is not.

This matters because `write` receives the formatted message with the stack trace already appended. The map screen, for instance, logs a date parsing failure through `Logger.tree.error` with the exception. A trace with several nested causes can easily pass 4 KB, and its last "Caused by" section, usually the most useful one, is at the end that gets lost.

The splitting belongs in `write`, inside the kind 0 case, because the limit is a property of Logcat and not of logging in general. If the text were split before it reached `write`, every override would get fragments, and a tree that stores or forwards messages would have to reassemble them. So `write` keeps its signature and `dispatch` still hands over the full text. Only the printing becomes a loop, which asks a small `entryEnd` function in the companion where the current entry has to stop.

The limit is in bytes, so counting characters is not enough. Accented letters take two bytes in UTF-8, and other characters take three or four. I set `MAX_ENTRY_BYTES` to 4000, which leaves room for the priority and for the 14-character tag "MobileTracking". `entryEnd` walks the text by code point and adds up the encoded sizes, so a surrogate pair is never divided between two entries. When the next code point would exceed the limit, it returns the last line break after the start, or the current position if the line has no such break.

Take a text of 100 ASCII lines with 49 characters each, joined by line breaks, which makes 4,999 bytes. Today it goes out in one `println`, and Logcat loses roughly the last fifth. With the loop, the 80th line break, at index 3999, is the 4,000th byte and still fits, while the next character does not. The first entry is therefore the first 80 lines, and the second holds the remaining 20. Now take 3,000 "ñ" characters with no line break, which are 6,000 bytes. A limit of 4,000 characters would let that through whole and it would still be cut. Counting bytes gives one entry of 2,000 characters and one of 1,000.

A few edges need care. The line break at a split is skipped, because the entry boundary already separates the lines and printing it would start the next entry with an empty line. A break at the very start of an entry is not used as a split point, since that would give an empty entry. A tree can also be handed an empty string through `dispatch`, which today prints an empty entry, so I use a `do`/`while` loop that always prints once. The visible differences are that long messages take several entries, and that lines logged by other threads may land between them.

The comment at the top of the file describes what `write` does, so it has to mention the splitting and that overrides get the text whole. A test should pin down that a short message gives one identical entry, that exactly 4,000 ASCII bytes still give one entry, and that one byte more gives two. It should also cover the two long examples, an emoji lying across the limit, and an overriding tree that receives a long text in a single call.

@@ -1,7 +1,8 @@
 /*
  * Every logging overload funnels into prepare. prepare formats the message with its arguments,
  * appends the throwable's stack trace, and passes any non-empty text to write. write prints to
- * Logcat under a single tag, and only for kind 0; subclasses may override it, and dispatch lets
+ * Logcat under a single tag, and only for kind 0, splitting text that is too long for one entry;
+ * subclasses may override it and receive the text whole, and dispatch lets
  * another tree call it directly. The companion's tree and log both route to AppLog as the shared
  * tree.
  */
@@ -44,9 +45,15 @@
     }
 
     protected open fun write(priority: Int, message: String, t: Throwable?) {
-        if (kind == 0) {
-            Log.println(priority, TAG, message)
-        }
+        if (kind != 0) return
+        // Logcat cuts off an entry that is too long, so long text is printed as several entries.
+        var start = 0
+        do {
+            val end = entryEnd(message, start)
+            Log.println(priority, TAG, message.substring(start, end))
+            // A line break at the split is dropped: the next entry starts on a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
     }
 
     internal fun dispatch(priority: Int, message: String, t: Throwable?) = write(priority, message, t)
@@ -54,10 +61,37 @@
     companion object {
         const val TAG = "MobileTracking"
 
+        // Logcat keeps a little over 4000 bytes per entry, the priority and the tag included.
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmStatic
         val tree: Logger
             get() = AppLog
 
         fun log(message: String?, vararg args: Any?) = AppLog.log(message, *args)
+
+        /**
+         * Returns the end index of the entry that begins at start: the end of the message if the
+         * rest fits, otherwise the last line break that fits, or mid-line if there is none.
+         */
+        private fun entryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            var i = start
+            while (i < message.length) {
+                val codePoint = message.codePointAt(i)
+                if (message[i] == '\n') lineBreak = i
+                // The limit counts UTF-8 bytes, not characters.
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else i
+                i += Character.charCount(codePoint)
+            }
+            return message.length
+        }
     }
 }
